JSON calls and file uploads to the chat server each carry their own copy of the whole HTTP exchange: the server address and network checks, the connection set-up, the fixed-length sending, the mapping of I/O failures and the final disconnect. A rule changed in one copy can silently be missed in the other, and any new kind of request would need a third copy. We want one exchange that both go through, so these rules live in a single place. Existing callers must see no difference: same signatures, headers, bytes, timeouts, progress reports and results.

Today `call` and `upload` are two complete HTTP clients standing next to each other. `upload` asks `NetworkUtil.getServerUrl()` for the address, fails with `ERROR_NO_SERVER` when there is none, checks the network, opens the connection, sets the timeouts and the Accept header, streams with a fixed length, hands over to `answer`, turns an `IOException` into `ERROR_IO` and disconnects in `finally`. `call` does the same job for JSON, and the comment at the top of the source has to describe both at once: they first need a server address and then a network, and both disconnect in every case.

The cause is simple. The only real difference between the two is what gets sent: a content type, a byte count and a way to write those bytes. Because nothing in the code expresses that, the multipart upload could only be written by repeating everything around it. The repetition has already let the explanations drift: the JSON side explains why every `IOException` becomes `io_error` with HTTP code 0, while the upload side has the same catch with no word about it.

So I give that difference a type. `RequestBody` holds `contentType`, `length` and `write`, and one private function, `exchange`, takes the method, the path, the read timeout and an optional body. `call` becomes a single expression that wraps its JSON object if there is one, and `upload` becomes a single expression that always posts a multipart body with `READ_TIMEOUT`. Everything about the connection itself then lives in `exchange`.

I considered the smaller step of pulling out only the two opening checks. That would remove the most obvious repetition but leave two connection set-ups, two catches and two disconnects, which are the parts where a missed fix hurts most. I also considered building the multipart request as one byte array and sending it the way JSON is sent. That would need no write function, but it would hold the whole file in memory and would lose the progress reports, because the copying loop is what drives them. A body that writes itself keeps the 8192-byte loop as it is.

An interface with two implementations would work as well. I prefer a small class with a function in it, because each kind of body is built in exactly one place and has no behaviour beyond writing. `jsonBody` and `multipartBody` are then plain functions that return a value, and the code that assembles the multipart head can stay where it is, as the beginning of `multipartBody`.

The exact length is the delicate part. With fixed-length streaming the count announced must equal the count written, so `RequestBody` states that as its contract. For JSON, the bytes are produced first and their size is the length. Take a body of {"sid":"é"}: it has 11 characters but 12 UTF-8 bytes. The present lines announce `bytes.size`, which is 12, and write those 12 bytes. The new lines announce `bytes.size.toLong()`, still 12, and write the same array under the same content type.

For an upload, take the sizes that the existing comment uses: a head of 200 bytes, a file of 10000 and a tail of 47. The present lines announce 10247, write the head, report progress at 8192 and then at 10000 when the buffers fill, and finish with the tail. The new lines compute the same sum from `headBytes.size`, `total` and `tailBytes.size`, and the write function does the same steps in the same order, so the progress callback still gets 8192 and 10000 out of 10000.

JSON bodies now go through the overload of `setFixedLengthStreamingMode` that takes a Long, where they used the Int one. Uploads already depend on the Long overload, since adding `file.length()` makes their sum a Long, so this asks nothing new of the platform. The Content-Length on the wire is the same number either way.

Header order is worth a thought too. An upload now has `doOutput` set after the Accept header and not before it, but that is a switch on the connection and not a header. Accept is still set before Content-Type for both kinds of request, so what the server receives does not change. A call without a body skips the whole block, as it does now, and so sends no Content-Type.

One internal order does change. Bodies are now built before `exchange` checks the address and the network, so an upload without a server address assembles its head and asks for the file's length before it fails. The result is still `ERROR_NO_SERVER`, nothing is opened, and the wasted work is a few short strings. I could pass a function that builds the body late, but that puts a second layer of indirection into every signature to save almost nothing on a path that fails anyway.

Opening the file is different, and there I want the timing to stay. `file.inputStream()` sits inside the write function, so it runs only once the connection's output stream is open, within the `try` of `exchange`. A missing file therefore still raises its `IOException` where the catch can turn it into `ERROR_IO`, and the connection is still released. I extend the comment on that catch to say that reading the uploaded file is covered. An exception of another type thrown by the progress callback still passes through, because only `IOException` is caught.

Callers need no change. `call` keeps its parameters and both defaults, and `upload` keeps its five parameters with `progress` last. The conversation requests, the config request, the event polling and the file uploader all use those two functions, and the polling probably passes a longer read timeout, which `call` still forwards as given. `exchange`, `RequestBody` and the two builders stay private, so nothing else can start to lean on them.

The comment at the top has to follow, since the checks, the sending and the disconnect no longer belong to `call` and `upload` themselves. It now says that those two describe what to send and that `exchange` carries it out. The remark about exact byte counts moves along with the JSON conversion, because that is where somebody might be tempted to use the character count.

Tests should pin the equivalence against a small local HTTP server: a JSON call with non-ASCII text arrives with the right Content-Length and content type, a bodyless call arrives without a content type, and an upload arrives with its fields, file bytes and closing boundary intact. For a 20000-byte file read in full buffers, the progress should be 8192, 16384 and 20000. A missing file should give `ERROR_IO`, and both entry points should give `ERROR_NO_SERVER` when neither an address nor a network is available.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP exchanges with the chat server and reduces each one to a ServerResult.
- * call and upload first need a server address and then a network, and otherwise fail with HTTP
- * code 0. Both send with a fixed length, read the reply in answer and disconnect in every case.
+ * call and upload only describe what to send; exchange carries out both. It first needs a server
+ * address and then a network, and otherwise fails with HTTP code 0. It sends with a fixed length,
+ * reads the reply in answer and disconnects in every case.
  * query and segment build the path parts that callers append to the base.
  */
 package network
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -38,6 +40,17 @@
     private const val READ_TIMEOUT = 30_000
 
     /**
+     * What a request sends: [contentType] for its header, [length] as the exact number of bytes,
+     * and [write], which must put exactly that many bytes on the stream it is given. The length
+     * is needed up front because exchange streams every body with a fixed length.
+     */
+    private class RequestBody(
+        val contentType: String,
+        val length: Long,
+        val write: (out: OutputStream) -> Unit,
+    )
+
+    /**
      * Builds a query string from the pairs whose values are not null, with each key and value
      * URL-encoded. For example, ("limit" to 20, "before" to null) gives "?limit=20", and when no
      * pairs remain the result is an empty string.
@@ -55,7 +68,19 @@
     fun segment(id: String): String = URLEncoder.encode(id, "UTF-8").replace("+", "%20")
 
     /** Sends [body] (a JSON object, or none) with [method] to [path] and reads the JSON object answered. */
-    fun call(method: String, path: String, body: JsonObject? = null, readTimeout: Int = READ_TIMEOUT): ServerResult<JsonObject> {
+    fun call(method: String, path: String, body: JsonObject? = null, readTimeout: Int = READ_TIMEOUT): ServerResult<JsonObject> =
+        exchange(method, path, readTimeout, body?.let { jsonBody(it) })
+
+    /**
+     * The one HTTP exchange behind call and upload: checks the address and the network, connects,
+     * sends [body] if there is one, and reduces the reply or the failure to a ServerResult.
+     */
+    private fun exchange(
+        method: String,
+        path: String,
+        readTimeout: Int,
+        body: RequestBody?,
+    ): ServerResult<JsonObject> {
         // The address is checked before the network, so when both are missing the result is
         // no_server.
         val base = NetworkUtil.getServerUrl()
@@ -74,22 +99,28 @@
                 setRequestProperty("Accept", "application/json")
             }
             if (body != null) {
-                // The body becomes UTF-8 bytes first because fixed-length streaming needs the
-                // exact byte count, which differs from the character count for non-ASCII text.
-                val bytes = body.toString().toByteArray(Charsets.UTF_8)
                 connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.setFixedLengthStreamingMode(bytes.size)
-                connection.outputStream.use { it.write(bytes) }
+                connection.setRequestProperty("Content-Type", body.contentType)
+                connection.setFixedLengthStreamingMode(body.length)
+                connection.outputStream.use { body.write(it) }
             }
             answer(connection)
         } catch (e: IOException) {
-            // Any IOException, at whatever stage, becomes io_error with HTTP code 0.
+            // Any IOException, at whatever stage, becomes io_error with HTTP code 0. That includes
+            // one from the body's own source, such as an uploaded file that cannot be read.
             ServerResult.failure(ServerResult.ERROR_IO, e.message)
         } finally {
             // Runs on success and on failure alike, so the connection is always released.
             connection?.disconnect()
         }
+    }
+
+    /** The body that sends [json] as UTF-8 text. */
+    private fun jsonBody(json: JsonObject): RequestBody {
+        // The JSON becomes bytes first because fixed-length streaming needs the exact byte count,
+        // which differs from the character count for non-ASCII text.
+        val bytes = json.toString().toByteArray(Charsets.UTF_8)
+        return RequestBody("application/json; charset=utf-8", bytes.size.toLong()) { it.write(bytes) }
     }
 
     /**
@@ -102,12 +133,20 @@
         contentType: String,
         fields: Map<String, String?>,
         progress: ((sent: Long, total: Long) -> Unit)?,
-    ): ServerResult<JsonObject> {
-        val base = NetworkUtil.getServerUrl()
-            ?: return ServerResult.failure(ServerResult.ERROR_NO_SERVER, "No server_url is set")
-        if (!NetworkUtil.isNetworkAvailable()) {
-            return ServerResult.failure(ServerResult.ERROR_NO_NETWORK, "No network")
-        }
+    ): ServerResult<JsonObject> =
+        exchange("POST", path, READ_TIMEOUT, multipartBody(file, contentType, fields, progress))
+
+    /**
+     * The body that sends [fields] as plain parts and then [file], of type [contentType], as the
+     * part "file". The file is opened only when the body is written, and is never held in memory
+     * as a whole.
+     */
+    private fun multipartBody(
+        file: File,
+        contentType: String,
+        fields: Map<String, String?>,
+        progress: ((sent: Long, total: Long) -> Unit)?,
+    ): RequestBody {
         // The random boundary makes it very unlikely that the file's bytes contain it.
         val boundary = "----siq" + UUID.randomUUID().toString().replace("-", "")
         val head = StringBuilder()
@@ -129,43 +168,29 @@
         // The content length is head plus file plus tail, for example 200 + 10000 + 47 bytes, and
         // the bytes written below must add up to exactly that.
         val total = file.length()
-        var connection: HttpURLConnection? = null
-        return try {
-            connection = (URL(base + path).openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                connectTimeout = CONNECT_TIMEOUT
-                readTimeout = READ_TIMEOUT
-                doOutput = true
-                setRequestProperty("Accept", "application/json")
-                setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-                setFixedLengthStreamingMode(headBytes.size + total + tailBytes.size)
+        return RequestBody(
+            "multipart/form-data; boundary=$boundary",
+            headBytes.size + total + tailBytes.size,
+        ) { out ->
+            out.write(headBytes)
+            // Progress counts only file bytes, not the multipart head or tail, so sent reaches
+            // total once the whole file is written.
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    out.write(buffer, 0, n)
+                    sent += n
+                    // Called on the uploading thread after every read; a 20000-byte file read
+                    // in full buffers reports 8192, 16384 and then 20000.
+                    progress?.invoke(sent, total)
+                }
             }
-            connection.outputStream.use { out ->
-                out.write(headBytes)
-                // Progress counts only file bytes, not the multipart head or tail, so sent reaches
-                // total once the whole file is written.
-                var sent = 0L
-                file.inputStream().use { input ->
-                    val buffer = ByteArray(8192)
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        out.write(buffer, 0, n)
-                        sent += n
-                        // Called on the uploading thread after every read; a 20000-byte file read
-                        // in full buffers reports 8192, 16384 and then 20000.
-                        progress?.invoke(sent, total)
-                    }
-                }
-                // The tail starts with CRLF to end the file part, then the closing boundary with
-                // its trailing "--".
-                out.write(tailBytes)
-            }
-            answer(connection)
-        } catch (e: IOException) {
-            ServerResult.failure(ServerResult.ERROR_IO, e.message)
-        } finally {
-            connection?.disconnect()
+            // The tail starts with CRLF to end the file part, then the closing boundary with
+            // its trailing "--".
+            out.write(tailBytes)
         }
     }
 
